In the dialogue lesson, the spoken version of an ask line is only heard when the learner taps the speaker icon. Young learners who cannot read the line yet easily miss it. Let the host screen ask for automatic playback through an optional boolean argument named "auto_play". With it on, each ask line that has audio should start once when the line appears, on the first question and after every Next. A line cut off by leaving the screen should start again on return; a finished one should stay quiet. Without the argument, nothing changes.

Today the audio of an ask line has a single way in, the branch of onClick that serves the speaker icon. It checks that the ask has a non-empty videofile, sets the play mark, swaps in the animated icon and hands the path to ExoPlayerAudioHandler. Neither onResume nor the code that runs on Next starts playback, so a learner who does not know the icon goes through the whole dialogue in silence. For a listening-and-reply exercise that loses half the material.

The choice belongs to the host, because some lessons probably want a quiet start. The fragment already takes an optional boolean, "is_lesson1", from its arguments with a default of false, so "auto_play" follows the same pattern. A host that passes nothing gets false, and every new branch then does nothing.

The first question is where the timing matters. onCreateView may run before the fragment is on screen, and the comment on isShowPoint treats the stretch between onResume and onPause as the time the fragment is visible. Starting sound in onCreateView could therefore let a page speak before the learner sees it. I start it at the end of onResume, after the description, part id and progress list are in place.

onResume also runs every time the learner comes back, though, so calling play there without memory would repeat a line that has already been heard. I need one piece of state: whether the current line still has to start by itself. isAskPending holds that. It is set from isAutoPlay when the view is created and again when Next shows a new line, and it is cleared at the point where audio actually starts. Since the clearing sits in the speaker branch, a start by tap and an automatic start settle it the same way.

onPause needs a matching step. When the current ask is playing, it clears the mark, restores the icon and releases the player, so the learner hears only part of the line. In that case I set the pending state again, and the next onResume starts the line once more. If the audio has already ended, the play mark is false, that block is skipped, and coming back is silent. Remembering the index of the last line spoken would be an alternative, but it cannot tell a line that finished from one that was cut off without a second field.

For the start itself I reuse the speaker branch by calling onClick with imvPlay, rather than writing a second copy of the path check, the icon change and the completion callback. The generated view binding already calls the same method with the clicked view, so its signature and its public role stay as they are. I prefer the direct call to performClick, because the binding's listener probably ignores a second click that arrives while the Next click is still being handled, and the automatic start would then be lost without a trace.

That branch is a toggle, which brings one trap: if the play mark is already true, the call would stop playback instead of starting it. At both places where the automatic start runs, nothing should be playing, but the mark lives on the lesson object and could be left over from an earlier visit if the host reuses that object. Clearing the mark just before the call makes the outcome certain.

Two edge cases need care. A lesson without questions shows nothing and has no answer adapter, while onPause calls answerAdapter.notifyDataSetChanged whenever an ask is playing; automatic playback must not start there, so the helper returns when arrQuestions is empty. An ask without a file simply fails the existing videofile check. Its pending state stays true, which is harmless: a later onResume tries again, fails the same check, and Next sets the state afresh.

Take a first ask whose videofile is "/a.mp3" with "auto_play" true. Under the present lines, onResume sets up progress and the line stays silent until a tap. Under the new ones, onResume starts it and isAskPending becomes false; leaving halfway makes it true and returning plays the line again, while leaving after the end keeps it false and returning is silent. With the argument absent, isAskPending is false throughout and the helper returns at once.

A test should pin down those cases with a fake player behind the handler: one start on the first resume, one after each Next, a restart only after an interrupted pause, no start for a null or empty videofile, none for a lesson without questions, and none at all when the argument is missing. It is also worth checking that a tap during automatic playback still stops the sound, since both routes share the same play mark.

@@ -82,6 +82,17 @@
      * fragment.
      */
     private boolean isShowPoint = false;
+    /**
+     * Set from the "auto_play" argument. When true, the audio of each ask line starts by itself
+     * once the line is on screen; when false, only the speaker icon starts it.
+     */
+    private boolean isAutoPlay = false;
+    /**
+     * True while the current ask line still has to start by itself: from the moment it is shown
+     * until its audio starts, and again after onPause cuts it off. Never true when isAutoPlay is
+     * false.
+     */
+    private boolean isAskPending = false;
     private List<ProgressModel> listProgress;
 
     @Override
@@ -102,6 +113,9 @@
         // The arguments must carry a baihoc under the key "data".
         baihoc = (baihoc) getArguments().getSerializable("data");
         isLesson1 = getArguments().getBoolean("is_lesson1", false);
+        // Optional; a host that leaves it out keeps playback on the speaker icon alone.
+        isAutoPlay = getArguments().getBoolean("auto_play", false);
+        isAskPending = isAutoPlay;
 
         initView();
         initData(baihoc);
@@ -173,6 +187,9 @@
         // The progress list is built once and handed to the activity's progress adapter on every
         // resume.
         setUpProgress();
+        // The first ask line starts here and not in onCreateView, so that only the visible
+        // fragment speaks.
+        playPendingAsk();
     }
 
     @Override
@@ -187,8 +204,26 @@
                 imvPlay.setImageResource(R.mipmap.ic_speak);
                 ExoPlayerAudioHandler.getInstance().releasePlayer();
                 answerAdapter.notifyDataSetChanged();
-            }
-        }
+                // The learner heard only part of the line, so with auto play it starts again on
+                // the next resume. A line that had already ended does not get here.
+                isAskPending = isAutoPlay;
+            }
+        }
+    }
+
+    /**
+     * Starts the audio of the current ask line if it still has to start by itself. Called when the
+     * fragment resumes and when Next shows a new line; at both points no audio is playing.
+     */
+    private void playPendingAsk() {
+        // With no questions nothing is shown, so nothing is spoken either.
+        if (!isAskPending || arrQuestions.size() == 0) {
+            return;
+        }
+        // The speaker icon toggles playback. Clearing a play mark left on the lesson data from an
+        // earlier visit makes sure that the call below starts the audio and does not stop it.
+        arrAsks.get(currentPosition).setPlay(false);
+        onClick(imvPlay);
     }
 
     @OnClick({R.id.btnCheck, R.id.btnNext, R.id.imvPlay})
@@ -205,6 +240,8 @@
                     // clears the play flag and the icon, so the next tap starts playback again.
                     if (arrAsks.get(currentPosition).getVideofile() != null && !arrAsks.get(currentPosition).getVideofile().isEmpty()) {
                         arrAsks.get(currentPosition).setPlay(true);
+                        // Once started, by a tap or by itself, the line is no longer pending.
+                        isAskPending = false;
                         Glide.with(getContext()).asGif().load(R.drawable.ic_speaking).into(imvPlay);
                         ExoPlayerAudioHandler.getInstance().prepareExoPlayerForUri(getContext(), "https://files.example" + arrAsks.get(currentPosition).getVideofile(), () -> {
                             arrAsks.get(currentPosition).setPlay(false);
@@ -268,6 +305,10 @@
                     arrAnswers = new ArrayList<dapan>(Arrays.asList(arrQuestions.get(currentPosition).getDapan()));
                     answerAdapter.setData(arrAnswers);
                     rcvConversation.smoothScrollToPosition(conversationAdapter.getItemCount() - 1);
+                    // The previous line has been stopped above, so with auto play the new one can
+                    // start at once.
+                    isAskPending = isAutoPlay;
+                    playPendingAsk();
                 }
                 break;
         }
